A master authentication keyset derives its encryption and MAC keys once, when it is written, using the encryption algorithm given at that moment. Afterwards, any request for the keyset's keys returns those same keys, whatever encryption algorithm the caller asks for. The algorithm argument is silently ignored, so a caller asking for another algorithm gets keys derived for the wrong one. Once written, the keyset should hand out keys derived for the requested algorithm, using the same master key, key number, OID, diversifier and hash algorithm. The keys fixed at write time must not change.

Today `writtenTo` builds a `SeosMasterKeyDeriver` from the key number, OID, diversifier, encryption algorithm and hash algorithm. It derives once from the master key and keeps the `KeyDerivationResult`. `keys(encryptionAlgorithm)` then returns the encryption and MAC keys from that stored result without looking at its parameter. The existing comment already says the derivation depends on both algorithms. So the stored result is only right for the encryption algorithm that was passed to `writtenTo`. For any other algorithm it is simply wrong, and nothing signals this.

The cause is that `writtenTo` throws away everything except the finished result. To derive for another algorithm later, the object needs the other inputs: the OID, the diversifier and the hash algorithm. It also needs to remember which encryption algorithm the stored result belongs to. I will keep these four values in fields, set in `writtenTo`, and move the construction of the deriver into one private method. That method takes only the encryption algorithm and reads the rest from those fields. `writtenTo` and `keys` then share one derivation path and cannot drift apart.

In `keys`, when the requested algorithm matches the one used at write time, the stored result is returned as today. When it differs, I derive a fresh result for the requested algorithm and return its keys. I do not overwrite `keyDerivationResult`, so the keys fixed at write time stay put. A later request for the original algorithm still gets exactly those keys. The other option the code suggests is to replace the stored result on every mismatch. That would make the object's state depend on the order of calls, and the original algorithm's keys would have to be derived again on each alternation. Keeping the stored result untouched and deriving per call for the odd algorithm is simpler to reason about.

Edge cases. Before any write, `keyDerivationResult` is null. The documented behaviour is a NullPointerException from `keys()`, and the comment in `writtenTo` promises it. I keep that behaviour: the re-derivation branch only runs when a result exists, so an unwritten keyset still dereferences null exactly as before. It never reaches the deriver with null inputs. For comparing algorithms I use a small null-tolerant helper rather than relying on identity, since I do not know for sure that `EncryptionAlgorithm` is an enum. This way a null requested algorithm compared against a null stored one counts as equal and takes the stored path. The order of the returned list stays encryption key first, then MAC key, and I keep that comment, extended to describe the new behaviour. If the keyset is written a second time, all four fields and the stored result are replaced together, so they always describe the same write.

Take an example. The keyset is written with encryption algorithm A and hash H. Later `keys(A)` and then `keys(B)` are called. Today both calls return the pair derived for A, so `keys(B)` gives A's encryption and MAC keys. After the change, `keys(A)` returns the same pair as before. `keys(B)` returns the pair produced by a deriver built with the same key number, OID, diversifier and H, but with B. That equals what a fresh keyset written with B would hold.

Nothing outside this class needs to change. The constructor, `writtenTo` and `keys` keep their signatures, and callers passing the write-time algorithm see identical results. The base class probably calls `keys` with the algorithm of the ADF it works against. I expect that is usually the write-time one, which would explain why the mismatch has gone unnoticed, but that still has to be checked.

A test should cover four things. First, `keys` with the write-time algorithm returns the same keys as before. Second, `keys` with a different algorithm returns what a second keyset would hold if written with that algorithm and the same other inputs. Third, asking for the other algorithm first does not change what the original algorithm returns afterwards. Fourth, `keys` before any write still throws NullPointerException.

@@ -19,6 +19,10 @@
 
   private final byte[] masterKey;
   private KeyDerivationResult keyDerivationResult;
+  private EncryptionAlgorithm derivedEncryptionAlgorithm;
+  private Oid writtenOid;
+  private Diversifier writtenDiversifier;
+  private HashAlgorithm writtenHashAlgorithm;
 
   /**
    * Constructs a master authentication keyset object with given key number, flags and master key
@@ -42,18 +46,37 @@
     // Keys exist only after this call; keys() before a write throws NullPointerException because
     // the derivation result is still null.
     super.writtenTo(oid, diversifier, encryptionAlgorithm, hashAlgorithm, adfPosition);
-    final SeosMasterKeyDeriver keyDeriver = new SeosMasterKeyDeriver(getKeyNumber(), oid,
-        diversifier, encryptionAlgorithm, hashAlgorithm);
-    // Derivation depends on key number, OID, diversifier and both algorithms, so writing the same
-    // master key elsewhere gives different keys.
-    keyDerivationResult = keyDeriver.deriveFromMasterKey(masterKey, false);
+    writtenOid = oid;
+    writtenDiversifier = diversifier;
+    writtenHashAlgorithm = hashAlgorithm;
+    derivedEncryptionAlgorithm = encryptionAlgorithm;
+    keyDerivationResult = deriveFor(encryptionAlgorithm);
   }
 
   @Override
   protected final List<SymmetricKey> keys(final EncryptionAlgorithm encryptionAlgorithm) {
-    // Order is fixed: encryption key first, then MAC key.
-    return Arrays.asList(keyDerivationResult.encryptionKey(),
-      keyDerivationResult.macKey());
+    // Order is fixed: encryption key first, then MAC key. Once written, a request for another
+    // encryption algorithm than the one used at write time derives keys for that algorithm from
+    // the same inputs; the keys stored at write time stay unchanged.
+    KeyDerivationResult result = keyDerivationResult;
+    if (result != null && !sameAlgorithm(encryptionAlgorithm, derivedEncryptionAlgorithm)) {
+      result = deriveFor(encryptionAlgorithm);
+    }
+    return Arrays.asList(result.encryptionKey(),
+      result.macKey());
+  }
+
+  private KeyDerivationResult deriveFor(final EncryptionAlgorithm encryptionAlgorithm) {
+    final SeosMasterKeyDeriver keyDeriver = new SeosMasterKeyDeriver(getKeyNumber(), writtenOid,
+        writtenDiversifier, encryptionAlgorithm, writtenHashAlgorithm);
+    // Derivation depends on key number, OID, diversifier and both algorithms, so writing the same
+    // master key elsewhere gives different keys.
+    return keyDeriver.deriveFromMasterKey(masterKey, false);
+  }
+
+  private static boolean sameAlgorithm(final EncryptionAlgorithm first,
+      final EncryptionAlgorithm second) {
+    return first == null ? second == null : first.equals(second);
   }
 
 }
